On the exercise screen, the distress dialog disappears when the screen is recreated, for example on rotation, and the rating picked in it but not yet confirmed is lost. The user then has to reopen the dialog and finds it back at the stored anxiety. The dialog's window is also left behind when the view under it is destroyed. An open dialog should come back after recreation with the same rating and the same Done button state, and it should never outlive its view. Tapping the distress button twice quickly should still give only one dialog.

The distress dialog is built inside the btnDistress click listener with AlertDialog.Builder and shown at once. The resulting dialog is kept only in a local variable called builder, so the fragment has no reference to it once the listener returns. The rating the user is choosing lives only in the seek bar inside that dialog.

onSaveInstanceState writes RESTORE and ITEM, and nothing about the dialog. onCreate reads those two values back and therefore has no way to know that a dialog was open. A plain AlertDialog is not a fragment, so the fragment manager does not bring it back either. After recreation the user sees the exercise screen with the dialog gone.

A second consequence concerns the window. Nothing ties the dialog to the fragment's view, so when the activity is destroyed under an open dialog, the dialog's window is still attached to it. Android reports that as a leaked window and removes it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same loss.

Take a stored anxiety of 3, with the user dragging to 7 and then rotating. Today the saved bundle holds the RESTORE flag and the tile, the new view shows no dialog, and a fresh tap on the distress button sets the bar to mItem.exposure.anxiety, which is 3 again. With the new behaviour, onStopTrackingTouch records 7 and an enabled Done button, and the bundle carries both. The new view then opens the dialog at 7 with Done enabled.

So the fragment needs three pieces of state: the open dialog, the pending value and the Done state. The value is nullable, because null is a natural way to say that nothing is pending, and 0 cannot play that role since the user can slide to 0. The dialog reference and the value have different lifetimes. The dialog must go away with the view, while the value has to survive it so that the next view can use it.

I keep the Done state separately rather than deriving it from the value. The present code enables Done when the dialog opens, even for a stored anxiety of 0, but applies progress > 0 after a drag. With a stored 0 that is untouched, Done is enabled; with a drag from 3 to 0, Done is disabled. Both cases have the value 0, so after recreation the value alone cannot tell them apart. Saving the boolean gives back true in the first case and false in the second.

The dialog code now has two triggers, the button and a recreated view, so it has to be callable from both. I turn the listener body into a local function inside onViewCreated and let the listener call it. A private method would also work, but the body inflates against the view parameter of onViewCreated, and moving all of it would hide a small behavioural fix inside a large relocation. Simulating a click on the button from code would be shorter, but it disguises a restore as user input.

A DialogFragment is the other obvious candidate, because the framework would restore it by itself. It would need a route back to this fragment's repository and tile when Done is tapped, and the seek bar's chosen value and the Done rule would still need care. For a single dialog that already lives here, a few saved fields are the smaller and clearer step.

Inside the function, a pending value takes priority over the stored anxiety. When nothing is pending, the bar is set from mItem.exposure.anxiety and Done is enabled, exactly as before, and the bar's resulting progress is then recorded. Recording it at that point matters, because a user who opens the dialog and rotates without dragging should also get it back. The seek bar's setProgress takes a float while its progress property is an Int, so the restored value is converted with toFloat.

Teardown belongs in onDestroyView, since that is where the view beneath the dialog goes away. The existing dismiss listener must not run there. Dialog delivers its dismiss callback through a posted message, so the callback could arrive after the fragment is detached, and hideKeyboard(activity!!) would then throw. It would also clear the pending value just when the next view may need it. Setting the dismiss listener to null before calling dismiss avoids both problems.

For an ordinary dismissal the listener remains the right place to forget the dialog. It runs for Done, close, the back button and a tap outside, so clearing the dialog reference and the value there covers every way a user can leave. I clear both before the hideKeyboard call, so the state is already clean when the activity is needed. Once the dialog is closed, the saved bundle no longer contains the distress keys and a later rotation opens nothing.

The dialog reference also settles the quick double tap. At present each click builds and shows its own dialog, so two clicks delivered before the first window takes the input would stack two of them. With a single field, the second would overwrite the first and leave it without any cleanup. The function therefore returns early while a dialog is already held, and onDestroyView resets the field so that a new view is never blocked by it.

Reopening comes last in onViewCreated, after the toolbar and the stats are drawn, so everything the dialog's buttons may use is ready by then. A reload that arrives while the dialog is open replaces the tile but does not touch the bar, so it cannot overwrite the user's choice. Tests obtain this fragment through SignedIn.fragment, and in such a fresh launch the value is null, so no dialog appears. Two extra private keys in the saved bundle do not disturb the existing RESTORE and ITEM entries, and a bundle without them simply restores no dialog.

A test should open the dialog with a stored 3, move the bar to 7, recreate the fragment and expect one dialog at 7 with Done enabled. A second should slide to 0 and expect Done to be disabled after recreation, and a third should leave a stored 0 untouched and expect Done to be enabled. It is also worth checking that closing the dialog before recreation brings nothing back, that destroying the view dismisses an open dialog without an exception, and that two clicks in a row produce a single dialog.

@@ -72,10 +72,27 @@
      */
     internal var restore = false
     /**
-     * RESTORE and ITEM are the keys for this fragment's saved-state bundle.
+     * RESTORE, ITEM, DISTRESS and DISTRESS_DONE are the keys for this fragment's saved-state
+     * bundle. The two distress keys are written only while a distress value is pending.
      */
     val RESTORE = "RESTORE"
     val ITEM = "ITEM"
+    private val DISTRESS = "DISTRESS"
+    private val DISTRESS_DONE = "DISTRESS_DONE"
+    /**
+     * The distress dialog on screen, or null when none is open.
+     */
+    private var mDistressDialog: AlertDialog? = null
+    /**
+     * Value shown in the open distress dialog and not yet confirmed, or null when nothing is
+     * pending. It outlives the view, so that the next view can reopen the dialog with it.
+     */
+    private var mDistressValue: Int? = null
+    /**
+     * Whether Done is enabled for mDistressValue. The value alone does not tell, because a stored
+     * 0 starts with Done enabled while a drag to 0 disables it.
+     */
+    private var mDistressDone = true
     /**
      * Starts as a default tile until getData or saved state replaces it; initToolbarBackground
      * treats an empty exposureID as this default.
@@ -109,6 +126,12 @@
             // Saved state takes priority over arguments; the !! holds because onSaveInstanceState
             // always writes ITEM.
             mItem = savedInstanceState!!.getParcelable<ExposureTile>(ITEM)!!
+
+            // The distress keys exist only if the dialog was open when the state was saved.
+            if (savedInstanceState!!.containsKey(DISTRESS)) {
+                mDistressValue = savedInstanceState!!.getInt(DISTRESS)
+                mDistressDone = savedInstanceState!!.getBoolean(DISTRESS_DONE)
+            }
 
         } else {
 
@@ -291,7 +314,14 @@
             )
         }
 
-        binding.btnDistress.setOnClickListener {
+        // Shows the distress dialog. It is used by the distress button and, at the end of this
+        // method, to bring back a dialog that was open when the previous view was destroyed.
+        fun showDistressDialog() {
+
+            // a quick second tap must not stack another dialog
+            if (mDistressDialog != null) {
+                return
+            }
 
             // inflate layout
             var distressBinding = LayoutDistressAdjustmentBinding.inflate(LayoutInflater.from(context), view as ViewGroup, false)
@@ -300,17 +330,28 @@
             distressBinding.textTitle.setText(getString(R.string.how_distress_do_situations_make_you_singluar))
 
             // load data
-            distressBinding.seekbar.setProgress(mItem.exposure.anxiety)
-            // Done starts enabled even if the stored anxiety is 0. After a drag it follows the
-            // rule progress > 0, so sliding to 0 disables it.
-            distressBinding.btnDone.setEnabled(true)
+            val pending = mDistressValue
+            if (pending != null) {
+                // A pending value takes priority over the stored anxiety.
+                distressBinding.seekbar.setProgress(pending.toFloat())
+            } else {
+                distressBinding.seekbar.setProgress(mItem.exposure.anxiety)
+                mDistressValue = distressBinding.seekbar.progress
+                // Done starts enabled even if the stored anxiety is 0. After a drag it follows
+                // the rule progress > 0, so sliding to 0 disables it.
+                mDistressDone = true
+            }
+            distressBinding.btnDone.setEnabled(mDistressDone)
 
             // listen for seekbar change
             distressBinding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
 
                 override fun onStopTrackingTouch(seekbar: IndicatorSeekBar?) {
                     // seekbar!! assumes the library always passes the bar that stopped tracking.
-                    distressBinding.btnDone.setEnabled(seekbar!!.progress > 0)
+                    val progress = seekbar!!.progress
+                    mDistressValue = progress
+                    mDistressDone = progress > 0
+                    distressBinding.btnDone.setEnabled(mDistressDone)
                 }
                 override fun onSeeking(seekParams: SeekParams?) {
 
@@ -324,12 +365,16 @@
             val builder = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
                 .setView(distressBinding.root)
                 .setOnDismissListener {
-                    // On any dismissal, including Done and close, the button state is recomputed
-                    // from the final progress and the keyboard is hidden.
+                    // On any dismissal by the user, including Done and close, nothing is pending
+                    // any more, the button state is recomputed from the final progress and the
+                    // keyboard is hidden. onDestroyView removes this listener before it dismisses.
+                    mDistressDialog = null
+                    mDistressValue = null
                     distressBinding.btnDone.setEnabled(distressBinding.seekbar.progress != 0)
                     hideKeyboard(activity!!)
                 }
                 .show()
+            mDistressDialog = builder
 
             // done action
             distressBinding.btnDone.setOnClickListener {
@@ -359,6 +404,10 @@
             }
         }
 
+
+        binding.btnDistress.setOnClickListener {
+            showDistressDialog()
+        }
 
         // objects
         mList = ArrayList()
@@ -392,6 +441,12 @@
         // The gradient is drawn only here, from whatever tile is known when the view is created.
         initToolbarBackground()
         initLayout()
+
+        // A value that is still pending here means the dialog was open when the previous view was
+        // destroyed, so it is shown again over the new view.
+        if (mDistressValue != null) {
+            showDistressDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -401,6 +456,25 @@
         // Saving the latest tile lets a recreated screen show the last loaded values before its
         // own Refresh returns.
         outState.putParcelable(ITEM, mItem)
+
+        // Without a pending value the keys are left out, and no dialog is reopened.
+        val pending = mDistressValue
+        if (pending != null) {
+            outState.putInt(DISTRESS, pending)
+            outState.putBoolean(DISTRESS_DONE, mDistressDone)
+        }
+    }
+
+    /**
+     * Closes an open distress dialog together with the view. The dismiss listener is removed first,
+     * because it would clear the pending value and may run when there is no activity any more.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        mDistressDialog?.setOnDismissListener(null)
+        mDistressDialog?.dismiss()
+        mDistressDialog = null
     }
 
     /**
